A closing request fails as a whole when even one listed organization has no closable book, and the only way to learn which organizations are affected is to submit and read a localized message. If they all have books, that attempt starts a real closing job.

API callers need to ask beforehand, at POST `/closing_job/check`, with the same four inputs as a submission. The answer should be the organization numbers without a closable book, each once, in request order, and no job may be submitted. An unknown period type or period should fail as it does on submission. Submission itself must behave as before.

The submission endpoint does two jobs in one method. It validates its input by resolving the period type, then the period within that type, then the closable books of the listed organizations, and after that it hands everything to asyncCommit. The validation is useful on its own, but nobody can reach it without also reaching the commit. That coupling is the cause of the problem.

The comments beside the book checks spell out the policy: partial coverage also fails the request, and a job is committed only when every listed organization has a book. I think that policy is right for closing and I leave it alone. Its cost is that a caller with many organizations cannot find out which ones would block the request except by attempting it. An attempt is not harmless either, because if nothing blocks it, the closing job is on its way.

What the caller does get on failure is a sentence. The offending numbers are joined with "、" and placed in a localized message, so a program would have to cut them out of text that may change with the language. A question about data deserves data, and a list of organization numbers is the smallest answer that serves. The caller can remove those numbers from its own list and submit the rest, or send someone to set up the missing books.

I considered making closingJob skip organizations without a book and close the others. That would turn a clear failure today into a partial success, and a ledger caller may rely on nothing being closed when the request is incomplete. I also considered a dry-run parameter on the same endpoint. Existing callers pass exactly four arguments and read a job ID from the result, so a fifth parameter would break them, and one return value would have to mean two things. A separate endpoint avoids both problems.

The new endpoint must not grow its own copy of the lookups, because two copies would drift and the check would then promise something submission does not honour. So I move the period type, period and book lookups into one private method, resolveTarget, which both endpoints call. The order stays the same: the period type ID is needed for the period lookup and for the book query, and a missing period type or period still returns before any book is queried. The two message texts and their resource keys move over unchanged.

The shared method needs to return either a period ID with its books, or the reason there is none. The two endpoints have different result types, so it cannot return a ready-made API result that suits both. I use a small private holder, ClosingTarget, with the error message, the period ID and the books. Both endpoints test periodId for null instead of testing the message. A resolved period always comes out of a present Optional, so it is never null, and the decision does not depend on what the resource lookup returns for a text.

The point where the two endpoints part is the missing book. For closingJob it is an error, so both the empty-map case and the partial case stay in that method. For closingJobCheck it is the answer, so even a request where no organization has a book succeeds and returns all the listed numbers. Period problems are different. Without a valid period type there is nothing to query books for, and without a valid period submission would fail whatever the books say. Both therefore come back as a "500" failure with the same message as on submission.

Take organizations org-001 and org-002 with a book only for org-001. Under the present lines the stream keeps the numbers that are not keys of the books map, joins them, and noBooksOrgNumbers is "org-002", which fails the request. Under the new lines findOrgsWithoutBook returns a list holding org-002, String.join turns it into the same "org-002", and submission fails exactly as it does now. The check endpoint returns the one-element list with org-002 as a success. With a book for both, closingJob gets an empty string and goes on to commit, while the check returns an empty list and commits nothing.

Repeated numbers need a little care. For org-002, org-001, org-002 with a book only for org-001, the present message contains "org-002、org-002". I do not want to alter a submission message as a side effect, so the shared filter leaves duplicates in and the joined text stays the same. The check applies distinct on top of it and returns org-002 once. On an ordered stream distinct keeps the first occurrence, so the order still follows the request.

An empty organization list deserves a thought as well. The check would return an empty list, which is literally true, since no listed organization lacks a book. Submission with no organizations would probably still fail, because the book query presumably finds nothing and the empty map is reported first. The parameter is marked as required on both endpoints, so I word the comment as a statement about the listed organizations and do not claim that an empty answer guarantees a successful submission.

There is a second reason not to promise that. Books can change between a check and the submission that follows it, so the check is advice and not a reservation. closingJob therefore keeps running every lookup itself, and nothing is remembered from an earlier check. The result also says nothing about whether the closing checks inside the job will pass; that is still learned from the job result.

I make the check a POST even though it only reads. It takes a list of organization numbers that can be long, and the submission endpoint already accepts the same four parameters that way, so a client can send the same body to either path. The parameter descriptions and examples are repeated to match. Whether a new path also has to be registered or authorized somewhere on the platform is something I still have to check.

The comment at the head of the file counts two endpoints and says both take the job type from getJobType. Neither statement holds once the check exists, since it never touches a job. I correct the count, name the shared lookup, and limit the job type remark to the two endpoints that submit and read jobs. No new import is needed, because everything the new code uses is imported already.

A test should pin down that the check never reaches asyncCommit, whether the answer is empty or not. It should cover a mixed list, a list where nobody has a book, a repeated number, and the unknown period type and unknown period with the same messages as submission. For both of those failures it is worth asserting that the book query is not called. The existing tests already call closingJob with each of its failure cases and with a successful submission, and they should pass as they are, since its signature and outcomes do not move.

@@ -1,11 +1,12 @@
 /*
- * Exposes two open API endpoints for period-end closing in the general ledger: one submits a
- * closing job and returns its ID, and the other reports that job's progress. closingJob resolves
+ * Exposes three open API endpoints for period-end closing in the general ledger: one submits a
+ * closing job and returns its ID, one reports that job's progress, and one checks the input of a
+ * submission without submitting it. closingJob and closingJobCheck share resolveTarget, which finds
  * the period type and the target period by number, then loads the closable books for the given
- * organizations. If any lookup fails, it returns a "500" failure result before it commits anything
+ * organizations. If any lookup fails, closingJob returns a "500" failure before it commits anything
  * through ClosePeriodJobServiceHelper. closingJobResult reads the job by its ID and converts it
- * into a ClosingJobResultResponse, mapping each sub-job ID back to an organization number. Both
- * endpoints take the job type from getJobType.
+ * into a ClosingJobResultResponse, mapping each sub-job ID back to an organization number.
+ * closingJob and closingJobResult take the job type from getJobType.
  */
 package kd.fi.gl.api.controller.closeperiod;
 
@@ -62,23 +63,14 @@
             @ApiParam(value = "结账至期间编码", example = "202308", required = true) String awaitPeriodNumber
     ) {
 
-        // 期间类型
-        Optional<Long> periodTypeIdByNumber = PeriodDAO.getPeriodTypeIdByNumber(periodTypeNumber);
-        if (!periodTypeIdByNumber.isPresent()) {
-            return CustomApiResult.fail("500", ResManager.loadKDString("会计期间类型“%1$s”未创建，请前往“基础资料>会计期间”维护相关配置信息。", "ClosePeriodController_0", GLApp.instance.webapiModule(), periodTypeNumber));
-        }
-        Long periodTypeId = periodTypeIdByNumber.get();
-
-        // 结账至期间
-        Optional<Long> periodIdByNumber = PeriodDAO.getPeriodIdByNumber(periodTypeId, awaitPeriodNumber);
-        // The period number is looked up only within the resolved period type, so a number that
-        // exists only under another type counts as missing.
-        if (!periodIdByNumber.isPresent()) {
-            return CustomApiResult.fail("500", ResManager.loadKDString("会计期间“%2$s”在会计期间类型“%1$s”中未创建，请前往“基础资料>会计期间”维护相关配置信息。", "ClosePeriodController_1", GLApp.instance.webapiModule(), periodTypeNumber, awaitPeriodNumber));
+        // 解析期间及账簿
+        ClosingTarget target = resolveTarget(orgNumbers, bookTypeNumber, periodTypeNumber, awaitPeriodNumber);
+        if (target.periodId == null) {
+            return CustomApiResult.fail("500", target.errorMessage);
         }
 
         // 校验账簿是否存在
-        Map<String, ClosePeriodBookVO> books = ClosePeriodDAO.queryClosePeriodBooks(orgNumbers, bookTypeNumber, periodTypeId);
+        Map<String, ClosePeriodBookVO> books = target.books;
         // The books map is keyed by organization number. An empty map means none of the listed
         // organizations has a closable book, and this is reported before any per-organization
         // message.
@@ -87,7 +79,7 @@
         }
 
         // 优先提示账簿不存在的核算组织
-        String noBooksOrgNumbers = orgNumbers.stream().filter(x -> !books.containsKey(x)).collect(Collectors.joining("、"));
+        String noBooksOrgNumbers = String.join("、", findOrgsWithoutBook(orgNumbers, books));
         // Partial coverage also fails the request. For example, with orgs ["org-001","org-002"]
         // and a book only for org-001, the message lists "org-002". A job is committed only when
         // every listed organization has a book, and the joined list is separated by "、".
@@ -96,12 +88,34 @@
         }
 
         // 提交任务
-        String jobId = ClosePeriodJobServiceHelper.asyncCommit(getJobType(), RequestContext.get().getRequestId(), "gl", new ArrayList<>(books.values()), periodIdByNumber.get());
+        String jobId = ClosePeriodJobServiceHelper.asyncCommit(getJobType(), RequestContext.get().getRequestId(), "gl", new ArrayList<>(books.values()), target.periodId);
 
         // The success result carries only the job ID returned by asyncCommit, which received the
         // request ID, the "gl" app, the found books and the target period ID. The outcome is read
         // later through closingJobResult.
         return CustomApiResult.success(jobId);
+    }
+
+    /**
+     * Runs the lookups of closingJob but submits no job. The result lists the organizations that
+     * have no closable book, each once and in request order. It is empty when every listed
+     * organization has one.
+     */
+    @ApiPostMapping(value = "/closing_job/check", desc = "检查组织是否存在可结账账簿")
+    public CustomApiResult<@ApiResponseBody("不存在可结账账簿的组织编码") List<String>> closingJobCheck(
+            @ApiParam(value = "组织编码", example = "[\"org-001\",\"org-002\"]", required = true) List<String> orgNumbers,
+            @ApiParam(value = "账簿类型编码", example = "100001", required = true) String bookTypeNumber,
+            @ApiParam(value = "期间类型编码", example = "001", required = true) String periodTypeNumber,
+            @ApiParam(value = "结账至期间编码", example = "202308", required = true) String awaitPeriodNumber
+    ) {
+        ClosingTarget target = resolveTarget(orgNumbers, bookTypeNumber, periodTypeNumber, awaitPeriodNumber);
+        if (target.periodId == null) {
+            return CustomApiResult.fail("500", target.errorMessage);
+        }
+
+        // A missing book is the answer here and not a failure, even when no organization has one.
+        List<String> noBookOrgNumbers = findOrgsWithoutBook(orgNumbers, target.books).stream().distinct().collect(Collectors.toList());
+        return CustomApiResult.success(noBookOrgNumbers);
     }
 
     @ApiGetMapping(value = "/closing_job/result", desc = "获取结账任务执行结果")
@@ -112,6 +126,52 @@
         ClosePeriodJobInfo jobInfo = ClosePeriodJobServiceHelper.getJobInfo(getJobType(), jobId);
         return CustomApiResult.success(buildResponse(jobInfo));
 
+    }
+
+    /**
+     * The lookups shared by closingJob and closingJobCheck. A missing period type or period ends
+     * them before any book is queried.
+     */
+    private ClosingTarget resolveTarget(List<String> orgNumbers, String bookTypeNumber, String periodTypeNumber, String awaitPeriodNumber) {
+        // 期间类型
+        Optional<Long> periodTypeIdByNumber = PeriodDAO.getPeriodTypeIdByNumber(periodTypeNumber);
+        if (!periodTypeIdByNumber.isPresent()) {
+            return new ClosingTarget(ResManager.loadKDString("会计期间类型“%1$s”未创建，请前往“基础资料>会计期间”维护相关配置信息。", "ClosePeriodController_0", GLApp.instance.webapiModule(), periodTypeNumber), null, null);
+        }
+        Long periodTypeId = periodTypeIdByNumber.get();
+
+        // 结账至期间
+        Optional<Long> periodIdByNumber = PeriodDAO.getPeriodIdByNumber(periodTypeId, awaitPeriodNumber);
+        // The period number is looked up only within the resolved period type, so a number that
+        // exists only under another type counts as missing.
+        if (!periodIdByNumber.isPresent()) {
+            return new ClosingTarget(ResManager.loadKDString("会计期间“%2$s”在会计期间类型“%1$s”中未创建，请前往“基础资料>会计期间”维护相关配置信息。", "ClosePeriodController_1", GLApp.instance.webapiModule(), periodTypeNumber, awaitPeriodNumber), null, null);
+        }
+
+        return new ClosingTarget(null, periodIdByNumber.get(), ClosePeriodDAO.queryClosePeriodBooks(orgNumbers, bookTypeNumber, periodTypeId));
+    }
+
+    /**
+     * Keeps the request order and any repeated numbers.
+     */
+    private List<String> findOrgsWithoutBook(List<String> orgNumbers, Map<String, ClosePeriodBookVO> books) {
+        return orgNumbers.stream().filter(x -> !books.containsKey(x)).collect(Collectors.toList());
+    }
+
+    /**
+     * The outcome of resolveTarget. periodId and books are null when the period type or the period
+     * is missing, and only then does errorMessage hold the reason.
+     */
+    private static class ClosingTarget {
+        private final String errorMessage;
+        private final Long periodId;
+        private final Map<String, ClosePeriodBookVO> books;
+
+        private ClosingTarget(String errorMessage, Long periodId, Map<String, ClosePeriodBookVO> books) {
+            this.errorMessage = errorMessage;
+            this.periodId = periodId;
+            this.books = books;
+        }
     }
 
     /**
